The subkey table can only be driven with the mouse. Adding, editing, copying, cloning, pasting, deleting and reordering subkeys all need a click on a button or a double click, even while the table has focus. Pressing Enter just moves the selection down a row instead of editing. Ctrl+C copies the cells as text instead of the subkeys.

Each of those actions should also have a keyboard shortcut that works while the table has focus. A shortcut should do exactly what the matching button does, and only while that button is enabled. The buttons should say which shortcut they have, and a row moved with the keyboard should stay in view.

Today every table action reaches the code through one path. Each JButton made in createButtonPanel has the panel as its ActionListener, and actionPerformed compares the event source with the button fields to decide which helper runs. The only other entry point is mouseClicked, which calls editSubkey on a left double click. The table has no key bindings of its own, so while it has focus the keyboard only gets JTable's stock behaviour. Enter moves the selection to the next row. F2 tries to start editing a cell the model never lets you edit. Ctrl+C runs the table's transfer handler, which copies cell text rather than AttributeKey objects. Insert, Delete and the arrow keys with Alt do nothing useful.

I want the shortcuts to be a second way into the existing dispatch, not a second copy of it. The rules that decide what is allowed already live in updateButtons: copy and delete need at least one selected row, edit and clone need exactly one, up and down need one row that is not already at that end, and paste depends on the clipboard. If a shortcut called cloneSubkey or moveUp directly, it would get around those rules. Some helpers guard themselves, such as editSubkey and cloneSubkey with their idx < 0 check, but cloneSubkey with three rows selected would quietly clone only the first. So each shortcut looks up its button, does nothing if the button is disabled, and otherwise calls the panel's actionPerformed with that button as the event source. The same branch then runs as for a click, and a shortcut can never do more than a click could at that moment.

I considered calling doClick on the button. It would show the button being pressed, but it sleeps on the event thread for the press time and repaints immediately, and that is unpleasant when a key auto-repeats, for example holding Alt+Down to move a row several places. Building the ActionEvent directly avoids that and still goes through the same dispatch.

I also considered replacing the eight buttons with shared Action objects and letting Swing tie the enabled states together. That would be the more thorough design, but it means rewriting createButtonPanel, updateButtons, actionPerformed and copySubkeys's direct pasteButton.setEnabled, and the button fields would stop being buttons. Keeping the buttons as the single source of truth for enabled state, and having a small inner action read them at key time, leaves all of that alone.

The bindings go into the table's WHEN_FOCUSED input map. JTable's look and feel puts its own keys, including Enter, F2 and Ctrl+C, into the ancestor-of-focused-component map. Swing looks in the focused map first, so my entries take precedence over those exact keystrokes without touching the table's other navigation keys. The action map names get a "subkey." prefix on purpose. The table's UI already has action entries named "copy" and "paste", and an entry with the same name in the component's own action map would also take over the other keystrokes the UI binds to those names, such as Ctrl+Insert. With distinct names, only the keys I bind change.

The mapping is Insert for New, Enter and F2 for Edit, Ctrl+C for Copy, Ctrl+D for Clone, Ctrl+V for Paste, Delete for Delete, and Alt+Up and Alt+Down for Up and Down. Plain Up and Down keep moving the selection, which is why the reorder keys need a modifier. I use InputEvent.CTRL_DOWN_MASK and ALT_DOWN_MASK with KeyEvent codes, so two java.awt.event imports and the javax.swing imports for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke have to be added.

Installing the bindings happens in createTable, next to table.addMouseListener(this). At that point the buttons do not exist yet, because createPanel calls createTable before createButtonPanel. That is harmless, because the action resolves its button only when a key is pressed, through a small lookup from command name to button field. The lookup returns null for an unknown name, and the action then does nothing. The same null check covers a key press that somehow arrives before the buttons are made.

The buttons get tool tips naming their shortcuts, set in the existing loop where margin and listener are applied. The texts sit in a static array in the same order as the local buttons array, and a comment on the array says so, because nothing else enforces that order. The Edit tip also mentions the double click that already works.

Reordering with the keyboard exposes a gap that the buttons mostly hide. createTable sizes the viewport to two rows, table.getRowHeight()*2, which is 36 pixels at row height 18. moveUp and moveDown call setRowSelectionInterval, and unlike a click through changeSelection, that does not scroll. With five subkeys, holding Alt+Down from row 0 would move the row out of sight after the second step. moveUp and moveDown therefore call the existing scrollToRow with the new index after firing the model event. It makes button use a little better too, and it changes nothing else about what moves where.

Take a table with three subkeys, focus in the table and row 0 selected. Today Enter moves the selection to row 1 and nothing is edited. With the new binding, Enter finds editButton enabled, because exactly one row is selected, and editSubkey opens the dialog for row 0, just like a double click. Now select rows 0 and 1 and press Ctrl+D. updateButtons has disabled cloneButton because the count is 2, so the action returns and nothing changes, exactly as clicking the disabled Clone button would.

Second example: five subkeys with row 2 selected, then Alt+Down. downButton is enabled because 2 < 4. moveDown increments i to 3, swaps elements 2 and 3, fires the event for rows 2 to 3, scrolls to row 3 and selects it. Pressing Alt+Down again moves the row to 4. A third press finds downButton disabled, because updateButtons set it to 4 < 4, which is false, so the key is ignored. Before this change only the button could do the moves, and row 4 could end up selected outside the viewport.

There are a few edge cases. Paste follows the button's state, which updateButtons refreshes on selection changes and copySubkeys sets after a copy. If another panel fills the clipboard later, the Paste button and Ctrl+V are stale in the same way, which I accept for consistency. pasteSubkeys also still calls context.checkClipboard. Delete still asks for confirmation through JOptionPane, so a stray key press cannot drop rows. Ctrl+C no longer puts the cell text on the system clipboard while the table has focus; it puts the subkeys on the application clipboard, which is what the panel means by copy. That is a visible difference and it is intended. New stays always available through Insert, like its button.

A test should pin down four things. Each bound keystroke on the focused table reaches the same helper as its button. A keystroke whose button is disabled changes neither the subkeys vector nor the selection. Enter no longer advances the row. After Alt+Down on the last visible row, the selected row's cell rectangle lies inside the viewport. It should also check that Ctrl+Insert, which the look and feel binds to the table's own copy, still does what it did, which is why the action names are distinct.

@@ -5,7 +5,8 @@
  * straight from it, so each action changes the list and then fires the matching model event.
  * readValue wraps the current list and the check box into a new Ordering. Copy and paste go
  * through the application clipboard using clones, and save and restore keep cloned snapshots under
- * keys 700 and 701.
+ * keys 700 and 701. While the table has focus the same actions also run from the keyboard, each
+ * one only while its button is enabled.
  */
 package com.syrenix.locationrule;
 
@@ -29,22 +30,29 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -74,6 +82,34 @@
      */
     private java.util.Vector subkeys;
 
+    /**
+     * Action map names for the keyboard shortcuts; each one names the button whose action it
+     * repeats. The prefix keeps them apart from the table's own "copy" and "paste" actions.
+     */
+    private static final String CMD_NEW = "subkey.new";
+    private static final String CMD_EDIT = "subkey.edit";
+    private static final String CMD_COPY = "subkey.copy";
+    private static final String CMD_CLONE = "subkey.clone";
+    private static final String CMD_PASTE = "subkey.paste";
+    private static final String CMD_DELETE = "subkey.delete";
+    private static final String CMD_UP = "subkey.up";
+    private static final String CMD_DOWN = "subkey.down";
+    
+    /**
+     * Tool tips naming each button's shortcut, in the same order as the buttons in
+     * createButtonPanel.
+     */
+    private static final String[] BUTTON_TIPS = new String[] {
+                                                  "Add a new subkey (Insert)",
+                                                  "Edit the selected subkey (Enter, F2 or double click)",
+                                                  "Copy the selected subkeys (Ctrl+C)",
+                                                  "Clone the selected subkey (Ctrl+D)",
+                                                  "Paste subkeys at the end (Ctrl+V)",
+                                                  "Delete the selected subkeys (Delete)",
+                                                  "Move the selected subkey up (Alt+Up)",
+                                                  "Move the selected subkey down (Alt+Down)"
+                                                };
+
     private SubkeyTableModel tableModel;
     
     private JTable table;        
@@ -167,6 +203,7 @@
         {
            JButton button = buttons[i];
            button.setMargin(margin);
+           button.setToolTipText(BUTTON_TIPS[i]);
            button.addActionListener(this);
            // A 5-pixel strut goes between buttons, none before the first.
            if (i > 0) box.add(Box.createHorizontalStrut(5));
@@ -253,6 +290,7 @@
         table.setShowGrid(true);
         table.setRowHeight(18);
         table.addMouseListener(this);
+        installKeyBindings();
                 
         JTableHeader header = table.getTableHeader();
         
@@ -287,6 +325,48 @@
             try { key.resolve(context.getDataStore(), getType(), null, false); } 
             catch (SyreNixException ae) {}
         }      
+    }
+    
+    
+    private void installKeyBindings()
+    {
+        // Bound while the table itself has focus; these entries are looked up before the table's
+        // own bindings for the same keys, so e.g. Enter edits instead of moving to the next row.
+        InputMap inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = table.getActionMap();
+        
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), CMD_NEW);
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CMD_EDIT);
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), CMD_EDIT);
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), CMD_COPY);
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), CMD_CLONE);
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), CMD_PASTE);
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CMD_DELETE);
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), CMD_UP);
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), CMD_DOWN);
+    }
+    
+    
+    private void bindKey(InputMap inputs, ActionMap actions, KeyStroke stroke, String command)
+    {
+        inputs.put(stroke, command);
+        // Several keys may share one command, so its action is created only once.
+        if (actions.get(command) == null) actions.put(command, new KeyAction(command));
+    }
+    
+    
+    private JButton buttonFor(String command)
+    {
+        // The buttons are made after the table, so they are looked up when a key is pressed.
+        if (CMD_NEW.equals(command)) return newButton;
+        if (CMD_EDIT.equals(command)) return editButton;
+        if (CMD_COPY.equals(command)) return copyButton;
+        if (CMD_CLONE.equals(command)) return cloneButton;
+        if (CMD_PASTE.equals(command)) return pasteButton;
+        if (CMD_DELETE.equals(command)) return deleteButton;
+        if (CMD_UP.equals(command)) return upButton;
+        if (CMD_DOWN.equals(command)) return downButton;
+        return null;
     }
     
     
@@ -456,6 +536,8 @@
       ArrayUtil.swap(subkeys, i, i + 1);
       
       tableModel.fireTableChanged(new TableModelEvent(tableModel, i, i + 1));
+      // The viewport shows only two rows, so the moved row is kept in view.
+      scrollToRow(i);
       table.setRowSelectionInterval(i, i);      
     } 
     
@@ -473,6 +555,7 @@
       ArrayUtil.swap(subkeys, i - 1, i);
       
       tableModel.fireTableChanged(new TableModelEvent(tableModel, i - 1, i));
+      scrollToRow(i);
       table.setRowSelectionInterval(i, i);      
     }
     
@@ -755,6 +838,32 @@
        }       
     }    
     
+    /**
+     * Runs a button's action from the keyboard, but only while that button is enabled, so a
+     * shortcut can never do more than a click on the button could at that moment.
+     */
+    private class KeyAction extends AbstractAction
+    {
+       private final String command;
+       
+       KeyAction(String command)
+       {
+           super(command);
+           this.command = command;
+       }
+       
+       public void actionPerformed(ActionEvent event)
+       {
+           JButton button = buttonFor(command);
+           if (button == null || !button.isEnabled()) return;
+           
+           // The button is passed as the source, so the panel's dispatch picks the same action a
+           // click would.
+           SubkeyPanel.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                                                            button.getActionCommand()));
+       }
+    }
+    
     private static class CellValue
     {
        /**
